When the plugin fails to connect to its service, the log barely helps. A failed activity launch is logged without its cause, refused bind attempts leave no trace even when the plugin gives up, and a failed client registration does not say whether a service was there at all. Please make the connection path traceable from the log: launch result and cause, each bind attempt and its outcome, giving up, changes of the connected flag, and registration success or failure with the relevant state. Existing log lines, retry behaviour and listener reports must stay as they are.

The connection is a chain of steps, and most of them can fail without leaving anything useful behind. In connect(), retryCount goes up, bindPluginService() returns a boolean, and that boolean only steers the branches. A true result resets the cycle, a false one with retryCount below 3 calls connect() again, and the last branch resets the fields and turns to the listener. None of these branches writes to the log, so from outside, a plugin whose service refuses every bind looks much like one that was never asked to connect.

The launch step is a little better, but it drops the most valuable part. The catch block names its exception ignored and logs a fixed message, so a missing activity and a security refusal produce the same line. Registration does append the exception, yet service.registerClient runs on a field that can still be null, and the reader has to infer from the exception type whether there was no service or the call itself went wrong.

Take three refused binds in a row. Under the present lines connect() logs nothing itself: retryCount goes 1, 2, 3, and the last branch sets it back to 0. With the new lines the log shows "bind attempt 1: launched=true, connected=false, service=null" if the activity had been launched and nothing was bound before, then "bind attempt 1 refused, trying again". The same pair follows for attempt 2, and attempt 3 ends with "bind attempt 3 refused, giving up, listener gets state 3". If no listener is set, the ending reads "listener is missing", which explains why nobody reacts.

The order of statements matters here. The attempt line has to come after the increment, so that the first attempt reads 1, and before the bind, so that an exception thrown by bindService still leaves a record of the attempt it belongs to. I do not catch such an exception, because that would change what callers experience. The outcome lines have to come before launched and retryCount are reset, or every accepted bind would be reported as attempt 0.

An accepted bind is not yet a connection, so a trace that stops at "accepted" is incomplete. The connected flag changes through setConnected, which the connection callback probably calls, so that is the natural place to record the later half of the story. I log only when the value really differs from the stored one, since repeated calls with the same value would add noise. The method still stores the value and returns it. Whether the service field is updated before or after the flag still has to be checked, so the service part of that line may lag by one step.

For the state itself I use one small private helper that prints launched, connected and whether service is set. The attempt, flag, launch failure and registration failure lines all need some of it, and one wording makes the log easy to search. I print only whether the service exists, not the object, and I leave pluginId and the package name out because they do not help explain a connection failure. The new lines share a plain tag, while the existing error calls keep their tag and text exactly, in case someone filters on them.

Registration gets a line on success and an extra one on failure. With service null and pluginType 2, the present catch logs its message plus a NullPointerException; the new code keeps that and adds "no service to register with, pluginType=2" followed by the state. If the service is set but the call throws, the line begins with "register call failed" instead. Refusals and failures go to Logger.error and normal progress to Logger.debug, the two levels the class already uses.

A test should pin that behaviour is untouched: with bindService always false, exactly three binds happen and the listener is told once; with the second bind accepted, the count starts again from 1 on the next connect. If Logger output can be captured, it should also check the attempt numbers, that the launch exception appears in the text, and that calling setConnected twice with true logs one change.

@@ -33,6 +33,11 @@
 public class ServicePlugin extends BasePlugin {
 
     /**
+     * Tag shared by the log lines that trace the connection from launch to registration.
+     */
+    private static final String TAG = "ServicePlugin";
+
+    /**
      * The callback, connection and client objects are created once per plugin and each is given
      * this plugin.
      */
@@ -128,7 +133,12 @@
     }
 
     public static boolean setConnected(ServicePlugin plugin, boolean connected) {
+        boolean changed = plugin.connected != connected;
         plugin.connected = connected;
+        // Repeated calls with the same value are not worth a log line.
+        if (changed) {
+            Logger.debug(TAG, "connected flag changed: " + plugin.connectionState());
+        }
         return connected;
     }
 
@@ -173,19 +183,26 @@
         }
         // 记录尝试连接的次数
         retryCount++;
+        // Logged before the bind, so the attempt is on record even if bindService throws.
+        Logger.debug(TAG, "bind attempt " + retryCount + ": " + connectionState());
         // 尝试绑定远程服务
         boolean result = bindPluginService();
         // On a successful bind the cycle resets, so the next connect starts with a fresh counter
         // and may launch the activity again.
         if (result) {
+            // The outcome is logged before the reset below clears the attempt number.
+            Logger.debug(TAG, "bind attempt " + retryCount + " accepted, waiting for the service");
             launched = false;
             retryCount = 0;
         } else if (retryCount < 3) {
+            Logger.error(TAG, "bind attempt " + retryCount + " refused, trying again");
             // 重复执行连接任务
             connect();
         } else {
             // After three failed binds (retryCount 1, 2, then 3, which is not < 3) the listener
             // gets state 3; PluginController then drops the plugin and shows a toast if offline.
+            Logger.error(TAG, "bind attempt " + retryCount + " refused, giving up, listener "
+                    + (connectListener != null ? "gets state 3" : "is missing"));
             launched = false;
             retryCount = 0;
             if (connectListener != null) {
@@ -206,10 +223,20 @@
             // If startActivity throws, the failure is only logged and launched keeps its previous
             // value.
             launched = true;
-        } catch (Exception ignored) {
+            Logger.debug(TAG, "plugin activity launch requested");
+        } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 197));
-        }
-
+            Logger.error(TAG, "plugin activity launch failed, " + connectionState() + ": " + e);
+        }
+
+    }
+
+    /**
+     * Describes the launch, connection and service state for the log lines of this class.
+     */
+    private String connectionState() {
+        return "launched=" + launched + ", connected=" + connected
+                + ", service=" + (service != null ? "set" : "null");
     }
 
     public int getVersion() {
@@ -228,8 +255,12 @@
             this.pluginType = pluginType;
             service.registerClient(client, appContext.getPackageName(), pluginId, this.pluginType,
                         4741);
+            Logger.debug(TAG, "client registered, pluginType=" + this.pluginType);
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 66) + e);
+            // A missing service and a failing call both end up here, so the log tells them apart.
+            Logger.error(TAG, (service == null ? "no service to register with" : "register call failed")
+                    + ", pluginType=" + this.pluginType + ", " + connectionState());
         }
     }
 
